The holder carries business transaction entries either in a map or in an array with a total, and nothing connects the two. A holder built from a map therefore loses every entry when it is serialized, and a receiver with only the array gets an empty string map. Callers should be able to ask for the map's entries in the serialized form, either all of them or one page in a stable order with the total counting the whole map. They should also be able to rebuild the map from a received array. Holders whose callers ask for neither must behave as today.

The class keeps its entries in two places. `transactionMap` is transient, so Java serialization skips it, while `transactions` and `total` go into the stream. The header comment says plainly that nothing copies entries between the two. Each form works alone, but a holder filled one way is useless to anyone who needs the other.

The map constructor shows the cause. It assigns `transactionMap` and nothing else, so `transactions` keeps its initial null and `total` stays at 0. I know that `DiagnosticsTask` builds its holder this way, from the result of `MapUtil.toMap`. If such an object were serialized, the receiver would get a null array, a zero total and a null map. The entries would vanish without an exception.

The other direction fails just as quietly. `toStringMap` only looks at `transactionMap`, and its comment states that a null map, as after deserialization, yields an empty result. A receiver that holds a full array still gets no string pairs unless it builds a map by hand and sets it.

Take a concrete map with the keys "login", "browse" and "checkout", each holding an entry of the same name. Today, after the map constructor, the array is null and the total is 0. With the new operation, a call to `copyMapToTransactions()` leaves the array holding browse, checkout, login and the total at 3. If the caller asks for offset 1 and limit 1 instead, the array holds only checkout and the total is still 3.

The simplest alternative is to fill the array inside the map constructor. I decide against it because it changes what every existing caller gets: the array would stop being null, and the serialized content would grow for code that never asked for that. A private serialization hook has the same drawback and hides the work as well. An explicit call leaves the constructor and the setters alone, and a caller who wants the copy says so.

Paging belongs here because the class already pairs an array with a separate total. If the array always held everything, its length would be enough and `total` would be redundant. So I read `total` as the size of the full set and the array as possibly a slice of it. That is an inference, but it is the reading that makes both fields useful. The copy therefore sets the total from the whole map, whatever the page size.

Pages only make sense over a fixed order, and a hash map gives no promise about iteration order. I sort by map key and not by entry name, because keys are unique within a map while two entries may share a name. With unique keys every entry has exactly one position, so consecutive pages over an unchanged map neither repeat nor skip anything. A hash map also accepts a null key, so the comparator puts null first and does not fail on it.

The bounds need care. The start is the smaller of the offset and the entry count, and the end adds the smaller of the limit and what remains after the start. Subtracting before adding means that a limit of `Integer.MAX_VALUE`, which the full copy passes, cannot overflow. An offset of 5 over three entries gives an empty array with a total of 3, a normal answer for a page past the end. A limit of 0 likewise gives an empty array and the full count. Negative values are a caller mistake, and they raise `IllegalArgumentException` before any field changes.

A missing source is a different case from an empty one. When the map is null, the copy leaves the array and the total alone. A deserialized holder has exactly that shape, and wiping the entries it has just received would recreate the loss I want to remove. In the same way, rebuilding the map does nothing when the array is null, so a holder fresh from the map constructor keeps its map. An empty map does replace the array with an empty one and sets the total to 0.

`copyTransactionsToMap` has to choose keys, because the array does not carry the original ones. The entry's own name is the natural choice, since `toStringMap` is documented as returning a map from entry name to serialized entry. If two array slots share a name, the later one wins. A map whose keys differ from its entry names therefore does not survive the round trip key for key, and the method comment says which key is used. I build a new `LinkedHashMap` and do not write into the current map, which may still belong to the caller. The total stays as it is, because the array may be only one page.

Serialization deserves one check. I add no instance field, so the data in the stream keeps its shape. However, if the class relies on a computed serial version, new public methods change that number, and sender and receiver would then need the same build. Whether any peer exchanges these objects across builds still has to be checked before release. I also give the new methods names that do not begin with "get", so a bean-style mapper would probably not pick them up as extra properties.

Several comments need to follow the behaviour. The header claim that nothing copies between the forms stops being true, and the field comments should say how each form can be filled from the other. `total` gains a comment stating that it may exceed the array length. The remark in `toStringMap` about a null map remains correct for a freshly deserialized holder, and it should now point to the way out. The loop itself needs no change.

Tests should pin the three-entry example in full and paged form, including the page past the end and the unchanged total. They should show that a null map leaves a previously set array and total alone, that a negative offset or limit throws, and that two same-named entries under different keys both reach the array. One more test should use the no-arg constructor, set an array, rebuild the map and find the names as keys. The last should check that the map constructor alone still leaves the array null and the total at 0.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder for business transaction entries, kept in two independent forms. One form is
  * a transient map keyed by name, which toStringMap reads and Java serialization drops. The other
- * is an array plus a total count, and both of these are serialized. Nothing copies entries between
- * the map and the array, so callers fill whichever form they use.
+ * is an array plus a total count, and both of these are serialized. Entries move between the map
+ * and the array only on request: copyMapToTransactions fills the array, whole or one page at a
+ * time, and copyTransactionsToMap rebuilds the map. Otherwise callers fill whichever form they use.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +29,14 @@
     private transient Map<String, BusinessTransactionEntry> transactionMap = null;
 
     /**
-     * Set to an empty array by the no-arg constructor but left null by the map constructor.
+     * Set to an empty array by the no-arg constructor but left null by the map constructor until
+     * copyMapToTransactions is called.
      */
     private BusinessTransactionEntry[] transactions = null;
+
+    /**
+     * Size of the full set of entries; larger than the array when the array holds one page.
+     */
     private int total;
 
 
@@ -107,6 +118,52 @@
         this.transactionMap = transactionMap;
     }
 
+    /**
+     * Copies all entries of the map into the serialized array, ordered by map key, and sets the
+     * total to their number. Without a map, the array and the total stay as they are.
+     */
+    public void copyMapToTransactions() {
+        copyMapToTransactions(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies one page of the map, ordered by map key, into the serialized array. The total is set
+     * to the size of the whole map. Without a map, the array and the total stay as they are.
+     *
+     * @param offset Position of the first entry to copy; past the end gives an empty array.
+     * @param limit  The largest number of entries to copy.
+     */
+    public void copyMapToTransactions(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
+        if (transactionMap == null) {
+            return;
+        }
+        List<BusinessTransactionEntry> entries = entriesInKeyOrder();
+        int start = Math.min(offset, entries.size());
+        // Subtracting first keeps a very large limit from overflowing.
+        int end = start + Math.min(limit, entries.size() - start);
+        this.transactions = entries.subList(start, end).toArray(new BusinessTransactionEntry[end - start]);
+        this.total = entries.size();
+    }
+
+    /**
+     * Replaces the map with a new one built from the array, keyed by each entry's own name. The
+     * last of several entries with one name wins. The total is not changed, as the array may be
+     * a single page. Without an array, the map stays as it is.
+     */
+    public void copyTransactionsToMap() {
+        if (transactions == null) {
+            return;
+        }
+        Map<String, BusinessTransactionEntry> map = new LinkedHashMap<String, BusinessTransactionEntry>();
+        for (BusinessTransactionEntry entry : transactions) {
+            map.put(entry.getName(), entry);
+        }
+        this.transactionMap = map;
+    }
+
 
     /**
      * @return A map from entry name to serialized entry.
@@ -117,7 +174,7 @@
         int flowGuard = DynamicRulesManager_Factory.flowGuard;
         Map<String, String> map = new HashMap<String, String>();
         // A null map, as with the no-arg constructor or after deserialization, yields an empty
-        // result map.
+        // result map; copyTransactionsToMap rebuilds it from the array first if that is wanted.
         if (transactionMap != null) {
             Iterator<BusinessTransactionEntry> iterator = transactionMap.values().iterator();
             while (iterator.hasNext()) {
@@ -132,6 +189,26 @@
         return map;
     }
 
+    /**
+     * @return The entries of the non-null map, sorted by map key with a null key first.
+     */
+    private List<BusinessTransactionEntry> entriesInKeyOrder() {
+        List<String> keys = new ArrayList<String>(transactionMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? -1 : 1);
+                }
+                return first.compareTo(second);
+            }
+        });
+        List<BusinessTransactionEntry> entries = new ArrayList<BusinessTransactionEntry>(keys.size());
+        for (String key : keys) {
+            entries.add(transactionMap.get(key));
+        }
+        return entries;
+    }
+
 
 
 
